Every time a coupon row is bound, the adapter looks up its status colour from resources three times, even though the status, and so the colour, is fixed when the adapter is created. Scrolling the coupon list should not repeat that work for every row.

The adapter takes its status once, in the constructor, and every row in the list shares it. Yet each branch of the switch in onFillComponentData calls getContext().getResources().getColor() three separate times, once each for name, time and money. That is a resource lookup per text view on every bind. A ListView adapter's bind runs constantly while the user scrolls and rows are recycled, so this is the hot path of the screen. Take an unused-coupon adapter showing 20 rows. A first layout pass alone costs 60 identical lookups of R.color.yellow, and every recycled row on scroll adds three more. Yet the answer can only ever be one colour for the life of the adapter.

Since status never changes, I can resolve the colour once in the constructor and keep it in a field, statusColor. Status 0 gets yellow; anything else gets gray_light. Each case then passes that field to setTextColor. I keep the switch and its per-case setTextColor calls rather than hoisting colour setting above the switch. Hoisting would need a separate guard to keep today's rule that a status outside 0, 1 and 2 touches no colours. Leaving the calls inside the cases keeps that rule for free. For such a status the cached gray value is computed but never applied. I resolve through the constructor's context parameter with the same getResources().getColor() call the file already uses, since getContext() is meant to hand back that same context.

Nothing visible changes. For status 0 a row still gets yellow on name, time and money. For status 1 or 2 it still gets gray_light. Descriptions, times and the amount are untouched, as is the order in which each case sets them. The comment on the status field stays accurate, because an unknown status still matches no case. CouponActivity builds the adapter with (this, status) exactly as before, so the constructor's signature stays.

A test should bind rows for each of 0, 1 and 2 and check the three text colours match the resource colours as today. It should also check that a status of 3 leaves the colours a recycled row already had.

@@ -24,9 +24,16 @@
      */
     private int status;
 
+    /**
+     * Text colour for name, time and amount, resolved once because status never changes:
+     * yellow for unused coupons, light grey otherwise.
+     */
+    private int statusColor;
+
     public MyCouponAdapter(Context context, int status) {
         super(context, R.layout.item_my_coupon);
         this.status = status;
+        this.statusColor = context.getResources().getColor(status == 0 ? R.color.yellow : R.color.gray_light);
     }
 
     @Override
@@ -44,9 +51,9 @@
             //未使用
             case 0:
 
-                name.setTextColor(getContext().getResources().getColor(R.color.yellow));
-                time.setTextColor(getContext().getResources().getColor(R.color.yellow));
-                money.setTextColor(getContext().getResources().getColor(R.color.yellow));
+                name.setTextColor(statusColor);
+                time.setTextColor(statusColor);
+                money.setTextColor(statusColor);
 
                 // An empty least, "0" and "0.0" mean no minimum spend. Otherwise, e.g. "50", the
                 // order threshold is shown.
@@ -63,9 +70,9 @@
             //已使用
             case 1:
 
-                name.setTextColor(getContext().getResources().getColor(R.color.gray_light));
-                time.setTextColor(getContext().getResources().getColor(R.color.gray_light));
-                money.setTextColor(getContext().getResources().getColor(R.color.gray_light));
+                name.setTextColor(statusColor);
+                time.setTextColor(statusColor);
+                money.setTextColor(statusColor);
 
                 // Used and expired coupons show a status word in place of the minimum-spend text.
                 desc.setText("已使用");
@@ -74,9 +81,9 @@
 
             //已过期
             case 2:
-                name.setTextColor(getContext().getResources().getColor(R.color.gray_light));
-                time.setTextColor(getContext().getResources().getColor(R.color.gray_light));
-                money.setTextColor(getContext().getResources().getColor(R.color.gray_light));
+                name.setTextColor(statusColor);
+                time.setTextColor(statusColor);
+                money.setTextColor(statusColor);
 
                 desc.setText("已过期");
                 time.setText("有效期至:" + data.getEnd_time());
